The lookup of a ValtaVelDb row by account is written out twice, once for kind 0 and once for every other kind. The SQL text, the column names, the null handling and the building of the result all have to be kept in step by hand, and only one of the two carries the comments that explain them. Give the lookup a single definition that both kinds go through, so that a new column or a changed conversion cannot reach one kind and miss the other. Results, the order of work and the closing of the statement must stay as they are for every kind.

The switch on kind has two branches, and they do the same work. Each one takes the converters from the dao, prepares the same SELECT on ValtaVelDb, binds the account id, finds four column indexes by name, steps once, and builds a ValtaVelDb from the row. The comment above the default branch even says that it is the same lookup as case 0. So nothing is wrong with the answers today; the weakness is that one piece of knowledge lives in two places.

That matters because of how the row is mapped. The four column names are plain strings, and the constructor takes errorCode second although it is read last. If someone adds a column or changes how a payment is converted, and touches only the commented branch, the code may well still compile. The two kinds would then return different objects for the same account, and nothing in the class would point at the cause. The notes on column order and on the constructor's argument order stand only in case 0, so a person working in the default branch lacks the warnings as well.

I split the work by what it depends on. Preparing, binding and closing belong together, since whoever opens the statement should close it. Finding the columns, stepping and building the object need only the bound statement and the converters. That second part is where nearly all the repetition sits, so it becomes one private method, readFirstRow, which takes exactly those two things. It can be static, because it needs neither the account id nor the kind. The SELECT text becomes one private constant, SELECT_BY_ACCOUNT, since the column names in the reader only make sense together with that statement.

The other obvious route is to drop the switch and let a single body serve every kind. I decide against it here. The kind field is public and the switch is what gives it a meaning, so I prefer to leave the dispatch standing and take away only the part that can drift. What remains in each branch is short: obtain the converters, prepare, bind, read, close. If one kind ever needs a different statement, there is an obvious place for it, and it can still share the row reader as long as it selects the same columns.

I also leave SELECT * alone. Listing the columns in the SQL would be tempting now that the text has one home, but then a missing column would probably fail while the statement is being prepared and not in getColumnIndexOrThrow. That is a different failure at a different moment, and it has nothing to do with the duplication.

Order is the thing to be careful about. Today the converters are fetched before the statement is prepared, all four index lookups run before step, and the minimum payment is converted before the interest-free payment is read. I keep each of these. In particular, I pass the converters in as an argument instead of reaching for the dao inside the reader; otherwise the dao would be touched only after a statement is already open, and a failure there would show up later than it does now.

The null check before getText appears three times per branch, twice wrapped inside a toAmount call with a line break in the middle of the conditional. A tiny helper, textOrNull, makes the rule readable: a column holding SQL NULL comes back as a Java null, anything else as its text. Account id is deliberately not routed through it, because the present code calls getText on that column directly, and I do not want to change what happens if it is ever null.

Take a row with accountId "A1", minimumPayment "25.00", interestFreePayment NULL and errorCode NULL. With kind 0 the present lines pass "25.00" and then null to toAmount, and build ValtaVelDb from "A1", null and the two converted values in that order. With kind 7 the default branch does exactly the same through its own copy. Under the new lines both kinds call readFirstRow, which hands the same "25.00" and null to toAmount and calls the constructor with the same four arguments. What toAmount makes of the null remains its own business.

Now take "A2" with no row. At present result starts as null, step returns false, and null is returned. In the new reader a false step returns null straight away, the branch assigns that to result, and the caller gets the same null. The result variable therefore no longer needs an initial value: it is assigned in the try block, and if anything throws there, the return after the finally block is never reached.

Closing is unaffected. The call to readFirstRow sits inside the existing try, so a missing column, a failing step or a failing conversion still passes through the finally block that closes the statement. The exceptions themselves are not wrapped or translated; the only trace of the change is one or two extra frames in a stack trace. If several rows share an account id, only the first is read, because step is still called once.

A test should run the same cases for kind 0 and for some other value such as 7, and expect equal outcomes: a full row, a row with each nullable column set to NULL in turn, and an unknown account. It should check that errorCode and the two payments land in the right fields, since that is the easiest mistake to make when moving the constructor call. A table lacking one of the columns should still throw, and a fake statement can confirm that it is closed in that case as well.

@@ -19,6 +19,9 @@
 import roomconverters.MultiConverter;
 
 public final class ValtaVelQuery implements Function1 {
+    // Shared by every kind; readFirstRow relies on the columns it returns.
+    private static final String SELECT_BY_ACCOUNT = "SELECT * FROM ValtaVelDb WHERE accountId = ?";
+
     public final ValtaVelDaoImpl dao;
     public final String accountId;
     public final int kind;
@@ -40,34 +43,12 @@
         switch (this.kind) {
             case 0: {
                 MultiConverter converters = this.dao.converters;
-                SQLiteStatement statement = connection.prepare("SELECT * FROM ValtaVelDb WHERE accountId = ?");
-                // Stays null when step finds no row, so an unknown account yields null instead of
-                // an exception.
-                ValtaVelDb result = null;
+                SQLiteStatement statement = connection.prepare(SELECT_BY_ACCOUNT);
+                ValtaVelDb result;
                 try {
                     // The account id is bound as parameter 1, not concatenated into the SQL text.
                     statement.bindText(1, this.accountId);
-                    // Columns are looked up by name because SELECT * does not fix their order; a
-                    // missing column throws here, before any row is read.
-                    int accountIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "accountId");
-                    int minimumPaymentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "minimumPayment");
-                    int interestFreePaymentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement,
-                            "interestFreePayment");
-                    int errorCodeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "errorCode");
-                    // Only the first row is read, even if several rows share the same accountId.
-                    if (statement.step()) {
-                        String id = statement.getText(accountIdIndex);
-                        // Each nullable column is checked before getText, so an SQL NULL reaches
-                        // toAmount as a Java null.
-                        Amount minimumPayment = converters.toAmount(statement.isNull(minimumPaymentIndex) ? null
-                                : statement.getText(minimumPaymentIndex));
-                        Amount interestFreePayment = converters.toAmount(statement.isNull(interestFreePaymentIndex) ? null
-                                : statement.getText(interestFreePaymentIndex));
-                        String errorCode = statement.isNull(errorCodeIndex) ? null : statement.getText(errorCodeIndex);
-                        // The constructor takes errorCode second, which differs from the column
-                        // order used for reading.
-                        result = new ValtaVelDb(id, errorCode, minimumPayment, interestFreePayment);
-                    }
+                    result = readFirstRow(statement, converters);
                 } finally {
                     // The finally block closes the statement even when binding, lookup or
                     // conversion throws.
@@ -78,24 +59,11 @@
             // Same lookup as case 0, run for every other kind value.
             default: {
                 MultiConverter converters = this.dao.converters;
-                SQLiteStatement statement = connection.prepare("SELECT * FROM ValtaVelDb WHERE accountId = ?");
-                ValtaVelDb result = null;
+                SQLiteStatement statement = connection.prepare(SELECT_BY_ACCOUNT);
+                ValtaVelDb result;
                 try {
                     statement.bindText(1, this.accountId);
-                    int accountIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "accountId");
-                    int minimumPaymentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "minimumPayment");
-                    int interestFreePaymentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement,
-                            "interestFreePayment");
-                    int errorCodeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "errorCode");
-                    if (statement.step()) {
-                        String id = statement.getText(accountIdIndex);
-                        Amount minimumPayment = converters.toAmount(statement.isNull(minimumPaymentIndex) ? null
-                                : statement.getText(minimumPaymentIndex));
-                        Amount interestFreePayment = converters.toAmount(statement.isNull(interestFreePaymentIndex) ? null
-                                : statement.getText(interestFreePaymentIndex));
-                        String errorCode = statement.isNull(errorCodeIndex) ? null : statement.getText(errorCodeIndex);
-                        result = new ValtaVelDb(id, errorCode, minimumPayment, interestFreePayment);
-                    }
+                    result = readFirstRow(statement, converters);
                 } finally {
                     statement.close();
                 }
@@ -103,4 +71,33 @@
             }
         }
     }
+
+    /**
+     * Reads the first row of a bound statement. Returns null when step finds no row, so an unknown
+     * account yields null instead of an exception. The caller closes the statement.
+     */
+    private static ValtaVelDb readFirstRow(SQLiteStatement statement, MultiConverter converters) {
+        // Columns are looked up by name because SELECT * does not fix their order; a missing
+        // column throws here, before any row is read.
+        int accountIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "accountId");
+        int minimumPaymentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "minimumPayment");
+        int interestFreePaymentIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "interestFreePayment");
+        int errorCodeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "errorCode");
+        // Only the first row is read, even if several rows share the same accountId.
+        if (!statement.step()) {
+            return null;
+        }
+        String id = statement.getText(accountIdIndex);
+        Amount minimumPayment = converters.toAmount(textOrNull(statement, minimumPaymentIndex));
+        Amount interestFreePayment = converters.toAmount(textOrNull(statement, interestFreePaymentIndex));
+        String errorCode = textOrNull(statement, errorCodeIndex);
+        // The constructor takes errorCode second, which differs from the column order used for
+        // reading.
+        return new ValtaVelDb(id, errorCode, minimumPayment, interestFreePayment);
+    }
+
+    // The column is checked before getText, so an SQL NULL comes back as a Java null.
+    private static String textOrNull(SQLiteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
 }
